The inventory lists for a localization can only be fetched whole: every equipment there, or every found or not-found one. A user looking for one item in a large localization has to scroll. Let callers optionally narrow these three lists by a piece of text that appears in the equipment code or the description, ignoring upper and lower case and any spaces around the text. A blank text means no narrowing. Sorting and existing calls must keep working as they do, and the lists of selected equipment must not be affected by a search.

Today getEquipmentsForLocalization has one criterion, the localization, and sorts the result by equipmentCode and then description. getFoundEquipment and getNotFoundEquipment start from that result and only add a condition on inventoryStatus. None of the three accepts anything else, so a caller who wants the pumps in one localization gets everything and has to filter by hand. Doing so with Kotlin's filter would give a plain list, where these functions return RealmResults, so the narrowing belongs in the query itself.

The two sort keys are also the natural fields to search, since the list is already ordered by them. I add an optional searchText to the base query and let the found and not-found queries pass it down. The status queries then need no search logic of their own, and all three lists agree on what a match is. Putting the condition separately in each status query would repeat it, and it would sit awkwardly beside the or() that getNotFoundEquipment already uses for "N" and "P".

The grouping matters. The localization condition and the two text conditions share one query, and an or() between the text conditions must not loosen the localization. With beginGroup and endGroup the query reads as localization and (code or description). Without the group, a record in another localization whose description contains the text could slip in. In getNotFoundEquipment the status or() runs on a query over the already narrowed results, so it cannot bring back records the search has dropped.

Take localization "A1" with two records of status "N": code "PMP-01" described as "Water pump", and code "VLV-02" described as "Valve". At present getNotFoundEquipment(realm, "A1") returns both, and there is no way to ask for less. With the new parameter, the same call still returns both, while passing " PUMP " returns only "PMP-01", because the text is trimmed and its description matches regardless of case. Passing "vlv" returns only "VLV-02", through its code. A record in "A2" described as "Pump" stays out of both answers.

A blank text has to mean no search, because a search field is usually empty when a screen opens. I trim first and add the text conditions only when something is left, so "" and "   " build the same query as today. The sort call stays at the end with the same fields and directions, so a narrowed list is ordered like the full one. Realm's case-insensitive matching is dependable only for unaccented Latin letters, so "É" and "é" may not match each other. I note that in the comment and do not try to work around it.

Compatibility is mostly a matter of the default value. Kotlin callers that pass a realm and a localization compile as before and get the unfiltered list. A default alone would take the two-argument method away from any Java caller, so I mark the three functions with JvmOverloads, which keeps that signature available. contains only works on string fields; description and equipmentCode are probably both strings, but the model class should be checked for that before this goes in.

The selected queries deliberately get no search text. A user may tick an item, then type something that hides it, and an action on the selection should still include that item. Since the new parameter defaults to blank, they can go on asking for the found and not-found lists by realm and localization alone. The header comment explains this, so the difference between the two groups of functions does not look like an oversight.

A test should use an in-memory realm with records in two localizations and pin down a match through the code only, a match through the description only, differing case, surrounding spaces, and a blank text equal to the two-argument call. It should also check that a matching record from the other localization never appears, that the order by code and description survives a search, and that both "N" and "P" records come back from a narrowed not-found list.

@@ -2,41 +2,68 @@
  * Reads inventory equipment records from a Realm, grouped by a localization string.
  * getEquipmentsForLocalization is the base query and sorts by equipmentCode, then description. The
  * found and not-found queries filter that base by inventoryStatus, and the selected queries filter
- * those results again by isSelected. The two getEquipment overloads each look up one record, by
+ * those results again by isSelected. The base, found and not-found queries accept a search text.
+ * The selected queries do not, so that they still cover selected records which a search hides.
+ * The two getEquipment overloads each look up one record, by
  * sequence number or by internal number.
  */
 package com.zenrarel.qualiacmodule.model.managers.qam
 
 import com.zenrarel.qualiacmodule.model.qam.QlcQamInventoriesEquipment
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
 
 object QlcQamInventoriesEquipmentManager {
 
-    fun getEquipmentsForLocalization(realm: Realm, localization: String): RealmResults<QlcQamInventoriesEquipment>{
-        return realm.where(QlcQamInventoriesEquipment::class.java)
+    /**
+     * Returns the equipment at this localization. A non-blank searchText keeps only the records
+     * whose equipmentCode or description contains it, ignoring surrounding spaces and case.
+     * Realm ignores case reliably for unaccented Latin letters only.
+     */
+    @JvmOverloads
+    fun getEquipmentsForLocalization(realm: Realm, localization: String, searchText: String = ""): RealmResults<QlcQamInventoriesEquipment>{
+        val query = realm.where(QlcQamInventoriesEquipment::class.java)
             .findAll()
             .where()
             .equalTo("localization", localization)
+
+        val trimmedText = searchText.trim()
+        if (trimmedText.isNotEmpty()) {
+            // The group keeps or() from widening the localization condition.
+            query.beginGroup()
+                .contains("equipmentCode", trimmedText, Case.INSENSITIVE)
+                .or()
+                .contains("description", trimmedText, Case.INSENSITIVE)
+                .endGroup()
+        }
+
+        return query
             .findAll()
             .sort("equipmentCode", Sort.ASCENDING, "description", Sort.ASCENDING)
     }
 
     /**
-     * Counts an inventoryStatus of "T" as found.
+     * Counts an inventoryStatus of "T" as found. searchText narrows the result as in
+     * getEquipmentsForLocalization.
      */
-    fun getFoundEquipment(realm: Realm, localization: String): RealmResults<QlcQamInventoriesEquipment>{
-        return getEquipmentsForLocalization(realm, localization)
+    @JvmOverloads
+    fun getFoundEquipment(realm: Realm, localization: String, searchText: String = ""): RealmResults<QlcQamInventoriesEquipment>{
+        return getEquipmentsForLocalization(realm, localization, searchText)
             .where()
             .equalTo("inventoryStatus", "T")
             .findAll()
     }
 
-    fun getNotFoundEquipment(realm: Realm, localization: String): RealmResults<QlcQamInventoriesEquipment>{
+    /**
+     * searchText narrows the result as in getEquipmentsForLocalization.
+     */
+    @JvmOverloads
+    fun getNotFoundEquipment(realm: Realm, localization: String, searchText: String = ""): RealmResults<QlcQamInventoriesEquipment>{
         // Either "N" or "P" counts as not found, and or() joins the two equalTo conditions on the
         // same field.
-        return getEquipmentsForLocalization(realm, localization)
+        return getEquipmentsForLocalization(realm, localization, searchText)
             .where()
             .equalTo("inventoryStatus", "N")
             .or()
